The tab strip above the news pager only follows the pager in jumps. While the user drags between pages nothing in the strip moves. The colours change all at once when the pager picks its target page, and the chosen tab is marked by text colour alone.

The strip should follow the swipe: the highlight fades from the current tab to the next as the page moves. The chosen tab should also carry a short underline in the theme colour. The strip should always end on the page the pager actually comes to rest on.

Today the strip is built in afterViewInit as one TextView per page object, added to tabsLayout with equal weight. The only place that colours the tabs is onPageSelected. It walks the children by index and gives the tab at position the theme colour from ActivityUtils.getThemeColor, and every other tab R.color.color_333333. onPageScrolled and onPageScrollStateChanged are empty. So the strip reacts only at the moment the pager settles on a target. Half a swipe leaves the old tab fully highlighted. When the finger lifts, the colours swap in one step, even though the page is still sliding. The only selection cue is text colour, which is weak against a grey that is fairly dark.

The listener interface already gives me what I need. onPageScrolled reports the left-hand page and a fraction of the way to the next one on every frame. So the fix belongs in the listener methods this class already implements, not in the subclasses or the layout.

My plan is to share one unit of "highlight" between two tabs. With position p and offset f, tab p gets weight 1 − f, tab p + 1 gets weight f, and every other tab gets 0. A private helper, highlightTabs(position, offset), applies that weight to each child. It blends the text colour from grey to the theme colour with ArgbEvaluator and sets the alpha of the tab's underline to Math.round(255 * weight). onPageScrolled calls it with the live offset. onPageSelected calls it with offset 0.

Here is an example with three tabs, dragging from page 0 toward page 1 at offset 0.25. Under the present lines nothing changes: tab 0 stays the theme colour and tabs 1 and 2 stay grey. Under the new lines, tab 0 has weight 0.75, a colour three quarters of the way to the theme colour, and underline alpha 191 (255 × 0.75 = 191.25). Tab 1 has weight 0.25 and alpha 64 (63.75 rounded). Tab 2 stays grey with alpha 0. At offset 0 on page 2, which is the last page, tab 2 gets weight 1. Position + 1 then names no child, so the loop simply never matches it. No bounds case needs special handling.

For the underline I considered a separate indicator view that slides under the strip. tabsLayout is a LinearLayout whose children are assumed to be TextViews, both here and in the index walk. An overlay would need a different container in the subclasses' layouts, and I cannot change those from here. Wrapping each tab in its own layout would break the "every child is a TextView" assumption that the walk relies on.

A bottom compound drawable avoids both problems. Each tab gets its own GradientDrawable: the theme colour, a fixed size of 20 by 2 dp, rounded ends, and alpha 0 at the start, set with setCompoundDrawables and a 4 dp drawable padding. The TextView centres it under the text, and the gravity is already CENTER. Changing the alpha invalidates through the drawable callback the TextView installs. The helper reads the drawable back with getCompoundDrawables()[3] instead of keeping a parallel list. That keeps the tab views as the single source of truth.

The tricky part is the ordering of ViewPager callbacks. When a drag is released, and when setCurrentItem animates after a tab click, the pager first moves into the settling state and then reports onPageSelected for the target. After that it keeps sending onPageScrolled frames on the way there. If onPageSelected painted the target at full weight, the next scroll frame would pull it back to an intermediate blend, and the strip would flicker for one frame.

So I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected recolours only while that state is idle. That covers the manual onPageSelected(0) call at the end of afterViewInit and any jump made without animation. When the state returns to idle, onPageScrollStateChanged repaints from viewPager.getCurrentItem() with offset 0. So the strip always lands exactly on the page the pager rests on, even if the last scroll frame carried a tiny rounding remainder.

A subclass could notice one difference: onPageSelected no longer recolours on its own during a drag or a settle. ThreeColumnNewsContainer overrides afterViewInit and calls super. If it or another subclass also overrides onPageSelected and calls super, it still gets the same signature. The final colours it sees once the pager is idle are also unchanged: the theme colour on the current tab, grey on the rest.

The two colours are now resolved once in afterViewInit, after loadingView.showSuccess(), and stored in fields. Per-frame scroll callbacks then do not resolve the theme colour and the colour resource on every frame. Each tab also gets the grey text colour as soon as it is created, so it never shows the platform default before the first highlight.

The empty-pages path returns before any of this. In that path no listener is registered, so the fields stay at their defaults and are never read.

The density comes from getResources().getDisplayMetrics().density. The sizes sit in dp constants next to the other fields, so every tab gets the same underline on every screen.

The class header comment describes onPageSelected as colouring the chosen tab with the theme colour and the rest grey. It needs to mention the underline and the cross-fade during swipes. The comment about walking tabs by index moves with the loop into highlightTabs, where it still holds.

A test should check the following. After afterViewInit with three pages, tab 0 has the theme colour and underline alpha 255, and the others are grey with alpha 0. Calling onPageScrolled(0, 0.5f, …) gives tabs 0 and 1 alpha 128 each (127.5 rounds up) and equal mid colours. Calling onPageSelected(2) while the state is settling leaves the colours untouched. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 2 highlights only tab 2.

@@ -2,12 +2,17 @@
  * Builds a tab strip and a ViewPager from a JSON array of page objects passed in the arguments,
  * with the menu entity under "entity". Each page object gives its tab a label through its "name"
  * and, through HomeBaseActivity.createFragment, the fragment for that position. Tab order matches
- * page order, and onPageSelected relies on that to colour the chosen tab with the theme colour and
- * the rest grey. It is called once by hand for position 0 after the adapter is set, since adding
- * the listener does not report the page already showing. Subclasses supply the layout.
+ * page order, and the page listener relies on that to colour the tabs: the chosen tab takes the
+ * theme colour and an underline, the rest stay grey, and while a swipe is under way both fade
+ * between the two pages the pager straddles. onPageSelected is called once by hand for position 0
+ * after the adapter is set, since adding the listener does not report the page already showing.
+ * Subclasses supply the layout.
  */
 package com.drabetro.cloud.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,19 @@
     private JSONArray pages = new JSONArray();
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
+    /** Size of the underline under the chosen tab and its gap below the text, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_PADDING_DP = 4;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Resolved once in afterViewInit, so scrolling does not look them up on every frame. */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Last state reported by the pager. onPageSelected only recolours while the pager is idle;
+     * during a drag or a settle the scroll callbacks already follow the real position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,10 +88,17 @@
             return;
         }
         loadingView.showSuccess();
+        selectedColor = ActivityUtils.getThemeColor(currentActivity);
+        normalColor = getResources().getColor(R.color.color_333333);
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < pages.size(); i++) {
             TextView tab = new TextView(currentActivity);
             tab.setText(pages.getJSONObject(i).getString("name"));
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(normalColor);
+            // Each tab owns its underline, hidden until the tab is chosen or a swipe reaches it.
+            tab.setCompoundDrawables(null, null, null, createIndicator(density));
+            tab.setCompoundDrawablePadding(Math.round(INDICATOR_PADDING_DP * density));
             // Copied to a final local, so each click lambda keeps its own index.
             final int index = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -103,20 +128,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks the tabs by index, which works because tabs were added in page order and every
-        // child is a TextView.
+        // A drag or an animated jump reports the page it is heading for before it gets there; the
+        // scroll callbacks carry the colours the rest of the way, so only an idle pager (the
+        // initial call, or a jump without animation) is recoloured here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it: offset 0 gives the
+     * whole highlight to position, offset 0.5 splits it evenly. Walks the tabs by index, which
+     * works because tabs were added in page order and every child is a TextView.
+     */
+    private void highlightTabs(int position, float offset) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? ActivityUtils.getThemeColor(currentActivity)
-                    : getResources().getColor(R.color.color_333333));
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            tab.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+            Drawable indicator = tab.getCompoundDrawables()[3];
+            indicator.setAlpha(Math.round(255 * weight));
         }
+    }
+
+    private GradientDrawable createIndicator(float density) {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(selectedColor);
+        indicator.setCornerRadius(INDICATOR_HEIGHT_DP * density / 2);
+        indicator.setBounds(0, 0, Math.round(INDICATOR_WIDTH_DP * density), Math.round(INDICATOR_HEIGHT_DP * density));
+        indicator.setAlpha(0);
+        return indicator;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        highlightTabs(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settles the strip on the page the pager came to rest on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
